Individuals shown in the household details list come out with a broken or empty name whenever their summary object was built with the full constructor. That path fills the combined individual name but never the first, last or goes-by name, yet the display name is computed only from those three parts. The display name should use the name parts when any of them is present. When none is, it should fall back to the combined individual name that the object already holds, so every individual in the list shows a sensible name.

Today getDisplayName always hands firstName, goesByName and lastName to Individual.getDisplayName and never looks at individualName. The constructor comment says plainly that the constructor leaves all three name parts null, and there is no setter for them. The only ways they get values are Gson filling them from JSON and the parcel wrapper copying them back. So any instance made through the constructor asks the helper to build a name from three nulls.

That matters because the constructor is not a test-only path. Individual converts itself into a skeleton by calling it with id, photoUri, individualName and so on. The household list view holder puts getDisplayName straight into its name text view. The search view holder uses getIndividualName, so search results look right, and the same person can show an empty or odd name in the household view. I do not know exactly what the helper returns for three nulls. It is probably an empty string or something built by joining nulls. Either way it is not the name the object already carries in individualName.

The fix belongs in getDisplayName. If none of the three parts holds text, it returns individualName. Otherwise it keeps calling Individual.getDisplayName with the parts exactly as now. A small private check, hasNameParts, decides this, backed by a static isBlank that treats null and whitespace-only strings alike. Blank strings count as missing because JSON can carry an empty "goesBy" or empty first and last names. Building a name from empty strings has the same problem as building it from nulls.

I prefer this over the other routes the code suggests. Adding setters for the name parts would leave every existing constructor caller broken until each one is changed, and Individual would have to be touched too. Splitting individualName into first and last parts would guess wrongly at names with more than two words. Falling back part by part, for example using individualName when only firstName is missing, would also be wrong. A record with just a last name, or a goes-by name and last name, is real data, and the helper should keep deciding how to present it. So the fallback applies only when all three parts are blank.

Here are two examples. An instance built with the constructor and individualName "Pat Lee" now passes (null, null, null) to the helper and shows whatever that yields. With the change it shows "Pat Lee". An instance parsed from JSON with firstName "Patricia", goesBy "Pat" and lastName "Lee" has parts, so it goes through the helper exactly as before and gets the same result. An instance whose parts are all "" or "  " falls back to individualName. If individualName is also null, getDisplayName returns null. Callers that set the result on a text view will simply show nothing.

Nothing else in the class changes behaviour. getIndividualName, the photo helpers, getPlaceholderImage and the status getters are untouched. The new methods are private, and Gson and the parcel wrapper work only on fields, so the stored JSON names and the parcel layout stay the same. Two comments become untrue and need mending. The constructor javadoc says getDisplayName sees nulls. The file header says the display name is worked out by a helper on Individual from the stored fields, and now the combined name can stand in. getPhotoIdentifier still returns null while lastUpdate is unset, and the constructor comment should keep saying so.

A test should build an instance with the constructor and a non-null individualName, then assert that getDisplayName equals it. It should also cover an instance whose name parts are all whitespace, and an instance with only a lastName, where the result must still equal Individual.getDisplayName with those parts. A parcel round trip through the generated wrapper should give the same display name before and after, in both the parts case and the fallback case.

The change stays within this class. Its only visible effect for callers is that a skeleton without name parts now reports its combined name as its display name.

@@ -1,8 +1,10 @@
 /*
  * Holds one individual's id, name parts, birth date, gender, household role, status objects and
  * photo details. The same-package parcel wrapper reads and writes the protected fields directly,
- * and Gson annotations map the JSON field names. The display name and placeholder image are worked
- * out by static helpers on Individual from the stored fields. Photo helpers build the full photo
+ * and Gson annotations map the JSON field names. The display name is worked out from the name parts
+ * by a static helper on Individual, or taken from the combined individual name when no name part
+ * is set. The placeholder image is worked out by a static helper on Individual from the stored
+ * fields. Photo helpers build the full photo
  * address from a server prefix and derive a change identifier from the last update time.
  */
 package com.zaldetor.f1touch.entity.individual;
@@ -42,8 +44,9 @@
     protected String goesByName;
 
     /**
-     * Leaves firstName, lastName, goesByName and lastUpdate null, so getDisplayName and
-     * getPhotoIdentifier see nulls until those fields are filled another way.
+     * Leaves firstName, lastName, goesByName and lastUpdate null. Until the name parts are filled
+     * another way, getDisplayName falls back to individualName; getPhotoIdentifier stays null
+     * while lastUpdate is unset.
      */
     public SkeletonIndividualInfo(int individualId, String photoUri, String individualName,
         LocalDate dateOfBirth, Gender gender, IndividualStatus status,
@@ -79,7 +82,13 @@
     }
 
     public String getDisplayName() {
-        // Passes the three name parts, not individualName, to Individual.getDisplayName.
+        // Instances built with the full constructor, or read from JSON that carries only the
+        // combined name, have no name parts. Individual.getDisplayName would then build a name
+        // from nothing, so individualName is used instead in that case.
+        if (!hasNameParts()) {
+            return individualName;
+        }
+        // Otherwise passes the three name parts, not individualName, to Individual.getDisplayName.
         return Individual.getDisplayName(firstName, goesByName, lastName);
     }
 
@@ -173,4 +182,16 @@
         // changes, and it is null when no update time is set.
         return lastUpdate != null ? lastUpdate.toString() : null;
     }
+
+    /**
+     * True when at least one of firstName, goesByName and lastName holds text other than
+     * whitespace.
+     */
+    private boolean hasNameParts() {
+        return !isBlank(firstName) || !isBlank(goesByName) || !isBlank(lastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
